The weekday selection on the copy-detail screen is written out seven times over. The click handler has one near-identical case per button, the reset repaints and re-enables each button on its own line, and seven separate checks decide which button to disable for the detail's own day. A change to how a day is toggled or painted has to be made in seven places, and the Monday-first mapping between buttons and slots is easy to break in one of them. The screen should keep behaving exactly as it does now, with that mapping stated once.

Today onCreate binds the seven weekday buttons, buttonRepeat1 through buttonRepeat7, and wires all of them to a single View.OnClickListener. That listener switches on the view id. Each case flips one slot of repeat and then chooses the pressed or not-pressed background from the new value. All seven cases have the same shape and differ only in the slot number and the button field, so the switch runs to about seventy lines for what is a single operation.

The same repetition appears twice more. resetRepeat sets the not-pressed background on each button in seven lines, then re-enables each one in seven more. After the reset, onCreate runs seven separate if statements comparing dayOfWeek with Calendar.MONDAY through Calendar.SUNDAY, and each disables the matching button. The comments have to spell out that exactly one check matches and that repeat1 means Monday, because the code does not say it in one place.

The mapping between a button, its slot and its weekday lives implicitly in every one of those places. Monday-first order is repeated by hand in the switch cases, in resetRepeat and in the disabling checks. If someone changes how a toggled day is drawn, or adds a disabled look, they must touch seven cases and risk missing one. That is the awkward idiom I want to replace with something clearer.

I will keep the seven @BindView fields exactly as they are. Their names and ids are what the binding class for this activity assigns into, so renaming them or switching to a list binding would break it. Instead, right after ButterKnife.bind(this), I build a private Button array, dayButtons, holding the seven fields in Monday-first order. From then on its index is the same as the index in repeat: dayButtons[0] is buttonRepeat1 for Monday and dayButtons[6] is buttonRepeat7 for Sunday. This one initializer now records the order that the comments had to explain.

For the click handling, I loop over dayButtons and give each button its own small listener that captures its index in a final local. The listener flips repeat[index] and calls a new private helper, paintDay, which sets the pressed background when the slot is true and the not-pressed background otherwise. I considered keeping one shared listener and finding the clicked view's index by searching the array. A captured index is simpler, though, and needs no search and no default branch. The old default case could never be reached anyway, because only these seven buttons ever received the handler. paintDay keeps the rule "the background follows the array" in one place.

resetRepeat becomes a new all-false repeat array followed by a loop over dayButtons that sets the not-pressed background and re-enables each button. Its javadoc stays true as written: the array and the buttons agree again, and the own-day button is re-enabled. The order of the work changes slightly, because each button now gets its background and enabled state together rather than all backgrounds first. Both calls only set view state before the screen is drawn, so the difference cannot be observed.

The seven disabling checks collapse to a single index computation. Calendar.DAY_OF_WEEK counts from Sunday as 1 up to Saturday as 7, and the slots count from Monday as 0 up to Sunday as 6. The expression (dayOfWeek + 5) % 7 converts one to the other. I prefer it to a seven-entry lookup table, or a switch returning an index, because those would bring back the same repetition in a smaller form. A short comment next to it gives one worked value so the arithmetic is easy to check.

Here are the values. For a start time on a Wednesday, DAY_OF_WEEK is 4. Today the Calendar.WEDNESDAY check matches and disables buttonRepeat3. Under the new line, (4 + 5) % 7 is 2, and dayButtons[2] is buttonRepeat3, so the result is the same. At the edges, Sunday gives DAY_OF_WEEK 1, so (1 + 5) % 7 is 6 and buttonRepeat7 is disabled, which matches the old Calendar.SUNDAY branch. Monday gives 2, so 7 % 7 is 0 and buttonRepeat1 is disabled. Saturday gives 7, so 12 % 7 is 5 and buttonRepeat6 is disabled. All seven days land on the button the old checks chose.

Toggling behaves as before too. Tapping the Monday button once sets repeat[0] to true and paints buttonRepeat1 pressed. A second tap sets it back to false and paints it not pressed, which is exactly what the old repeat1 case did. hasDaySelect still reads the same repeat field, and the OK handler still passes that field to ParteDetalleAddAsyncTask, so the days chosen still reach the task unchanged.

One subtlety is that resetRepeat replaces repeat with a new array. The new per-button listeners read the repeat field each time they run rather than capturing the array itself, just as the old switch did. A later reset is therefore still seen by the toggles and by the OK handler.

The ordering rule between the reset and the disabling still matters. resetRepeat re-enables every button, so the single disabling line has to come after it, and I keep the existing comment saying so. I also rewrite the comments that described one listener telling buttons apart by view id, and the one about exactly one of several checks matching. Both would be false once the code is in loops. The Wednesday example is carried over into the new comment.

The new code adds no imports. Button, View and Calendar are already imported, and the only new members are the private dayButtons field and the private paintDay helper. resetRepeat and hasDaySelect keep their public signatures. The adapter that starts this activity through an Intent is unaffected, because nothing about the launching bundle or the layout changes.

There is one edge case to note. dayButtons is null until onCreate has bound the views, so calling resetRepeat before then would throw. That is no worse than today, since the seven button fields are null at that point and the old resetRepeat would throw on its first button call. Nothing in this class calls it earlier.

A test should pin down the mapping rather than the mechanics. Launching the screen with details starting on each of the seven weekdays should leave exactly one button disabled, and it should be the one the old checks chose: Sunday disables buttonRepeat7 and Monday disables buttonRepeat1. Tapping each enabled button once should set only its own slot in repeat and show the pressed background, and tapping it again should clear both. After resetRepeat, all seven buttons should be enabled and not pressed, and hasDaySelect should return false.

@@ -56,6 +56,10 @@
 
         // Binding
         ButterKnife.bind(this);
+
+        // Weekday buttons in Monday-first order; dayButtons[i] belongs to repeat[i]
+        dayButtons = new Button[]{buttonRepeat1, buttonRepeat2, buttonRepeat3, buttonRepeat4,
+                buttonRepeat5, buttonRepeat6, buttonRepeat7};
 
         // The launching intent must carry a bundle under bundleKey that holds a serializable
         // ParteDetalle under parteDetalle; without it this line throws and the screen cannot open.
@@ -138,124 +142,38 @@
         });
 
         // Habilitar set de datos repetidos
-        View.OnClickListener myHandler = new View.OnClickListener() {
-            // One listener serves all seven weekday buttons and tells them apart by view id.
-            public void onClick(View v) {
-                // Buttons map to slots in weekday order starting on Monday: repeat1 flips
-                // repeat[0] for Monday, through repeat7, which flips repeat[6] for Sunday. The
-                // disabling checks below use the same order.
-                switch (v.getId()) {
-                    case R.id.repeat1:
-                        // Flipping the slot and then choosing the background from its new value
-                        // keeps the button's pressed look equal to the array; for example, two
-                        // taps leave repeat[0] false and the not-pressed background.
-                        repeat[0] = !repeat[0];
-                        if (repeat[0]) {
-                            buttonRepeat1.setBackgroundResource(R.drawable.button_pressed);
-                        } else {
-                            buttonRepeat1.setBackgroundResource(R.drawable.button_not_pressed);
-                        }
-                        break;
-                    case R.id.repeat2:
-                        repeat[1] = !repeat[1];
-                        if (repeat[1]) {
-                            buttonRepeat2.setBackgroundResource(R.drawable.button_pressed);
-                        } else {
-                            buttonRepeat2.setBackgroundResource(R.drawable.button_not_pressed);
-                        }
-                        break;
-                    case R.id.repeat3:
-                        repeat[2] = !repeat[2];
-                        if (repeat[2]) {
-                            buttonRepeat3.setBackgroundResource(R.drawable.button_pressed);
-                        } else {
-                            buttonRepeat3.setBackgroundResource(R.drawable.button_not_pressed);
-                        }
-                        break;
-                    case R.id.repeat4:
-                        repeat[3] = !repeat[3];
-                        if (repeat[3]) {
-                            buttonRepeat4.setBackgroundResource(R.drawable.button_pressed);
-                        } else {
-                            buttonRepeat4.setBackgroundResource(R.drawable.button_not_pressed);
-                        }
-                        break;
-                    case R.id.repeat5:
-                        repeat[4] = !repeat[4];
-                        if (repeat[4]) {
-                            buttonRepeat5.setBackgroundResource(R.drawable.button_pressed);
-                        } else {
-                            buttonRepeat5.setBackgroundResource(R.drawable.button_not_pressed);
-                        }
-                        break;
-                    case R.id.repeat6:
-                        repeat[5] = !repeat[5];
-                        if (repeat[5]) {
-                            buttonRepeat6.setBackgroundResource(R.drawable.button_pressed);
-                        } else {
-                            buttonRepeat6.setBackgroundResource(R.drawable.button_not_pressed);
-                        }
-                        break;
-                    case R.id.repeat7:
-                        repeat[6] = !repeat[6];
-                        if (repeat[6]) {
-                            buttonRepeat7.setBackgroundResource(R.drawable.button_pressed);
-                        } else {
-                            buttonRepeat7.setBackgroundResource(R.drawable.button_not_pressed);
-                        }
-                        break;
-                    default:
-                        break;
+        // Each weekday button gets its own listener that knows its slot: dayButtons[0]
+        // (buttonRepeat1) flips repeat[0] for Monday, through dayButtons[6] (buttonRepeat7),
+        // which flips repeat[6] for Sunday. The disabling below uses the same order.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int index = i;
+            dayButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Flipping the slot and then repainting from its new value keeps the
+                    // button's pressed look equal to the array; for example, two taps leave
+                    // repeat[0] false and the not-pressed background.
+                    repeat[index] = !repeat[index];
+                    paintDay(index);
                 }
-            }
-        };
-
-        buttonRepeat1.setOnClickListener(myHandler);
-        buttonRepeat2.setOnClickListener(myHandler);
-        buttonRepeat3.setOnClickListener(myHandler);
-        buttonRepeat4.setOnClickListener(myHandler);
-        buttonRepeat5.setOnClickListener(myHandler);
-        buttonRepeat6.setOnClickListener(myHandler);
-        buttonRepeat7.setOnClickListener(myHandler);
+            });
+        }
 
         // The reset must come before the day checks, because resetRepeat re-enables all seven
         // buttons and would undo the disabling that follows.
         resetRepeat();
 
-        // Exactly one of these checks matches, which disables the button for the detail's own
-        // weekday so it cannot be chosen as a copy target; in the Wednesday example, DAY_OF_WEEK 4
-        // disables buttonRepeat3.
-        if (dayOfWeek == Calendar.MONDAY) {
-            buttonRepeat1.setEnabled(false);
-        }
-
-        if (dayOfWeek == Calendar.TUESDAY) {
-            buttonRepeat2.setEnabled(false);
-        }
-
-        if (dayOfWeek == Calendar.WEDNESDAY) {
-            buttonRepeat3.setEnabled(false);
-        }
-
-        if (dayOfWeek == Calendar.THURSDAY) {
-            buttonRepeat4.setEnabled(false);
-        }
-
-        if (dayOfWeek == Calendar.FRIDAY) {
-            buttonRepeat5.setEnabled(false);
-        }
-
-        if (dayOfWeek == Calendar.SATURDAY) {
-            buttonRepeat6.setEnabled(false);
-        }
-
-        if (dayOfWeek == Calendar.SUNDAY) {
-            buttonRepeat7.setEnabled(false);
-        }
+        // Disable the button for the detail's own weekday so it cannot be chosen as a copy
+        // target. DAY_OF_WEEK counts from Sunday as 1, so (dayOfWeek + 5) % 7 gives the
+        // Monday-first slot: Monday 2 gives 0 and Sunday 1 gives 6; in the Wednesday example,
+        // DAY_OF_WEEK 4 gives slot 2 and disables buttonRepeat3.
+        dayButtons[(dayOfWeek + 5) % 7].setEnabled(false);
     }
 
     // Array con la información sobre los días en que se repite el parte
     private boolean[] repeat = new boolean[7];
+
+    // Botones día de la semana en el mismo orden que repeat, de lunes a domingo
+    private Button[] dayButtons;
 
     // Botón día de la semana
     @BindView(R.id.repeat1)
@@ -280,20 +198,22 @@
      */
     public void resetRepeat() {
         repeat = new boolean[7];
-        buttonRepeat1.setBackgroundResource(R.drawable.button_not_pressed);
-        buttonRepeat2.setBackgroundResource(R.drawable.button_not_pressed);
-        buttonRepeat3.setBackgroundResource(R.drawable.button_not_pressed);
-        buttonRepeat4.setBackgroundResource(R.drawable.button_not_pressed);
-        buttonRepeat5.setBackgroundResource(R.drawable.button_not_pressed);
-        buttonRepeat6.setBackgroundResource(R.drawable.button_not_pressed);
-        buttonRepeat7.setBackgroundResource(R.drawable.button_not_pressed);
-        buttonRepeat1.setEnabled(true);
-        buttonRepeat2.setEnabled(true);
-        buttonRepeat3.setEnabled(true);
-        buttonRepeat4.setEnabled(true);
-        buttonRepeat5.setEnabled(true);
-        buttonRepeat6.setEnabled(true);
-        buttonRepeat7.setEnabled(true);
+        for (Button dayButton : dayButtons) {
+            dayButton.setBackgroundResource(R.drawable.button_not_pressed);
+            dayButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Paints the weekday button at the given slot pressed or not pressed according to its value
+     * in repeat.
+     */
+    private void paintDay(int index) {
+        if (repeat[index]) {
+            dayButtons[index].setBackgroundResource(R.drawable.button_pressed);
+        } else {
+            dayButtons[index].setBackgroundResource(R.drawable.button_not_pressed);
+        }
     }
 
     /*
